Callers of the CSV reader have no way to tell which line of the input a record came from. The import wizard reads customers and products row by row, and when a row is bad the only position it could report is a record count. That count drifts as soon as a quoted field spans several lines. The reader should report the physical line on which the most recently returned record starts, counting LF, CR LF and lone CR as one break each, including breaks inside quoted fields. This lets import messages point the user at the right line of the file.

The reader pulls characters through `next()`, which returns a single pushed-back character from `pending` when one is waiting. Otherwise it reads from the underlying `Reader`. `readRow()` loops until it hits an unquoted LF or CR, or the end of input. In the unquoted branch a CR is followed by a peek: a following LF is swallowed, and anything else goes back into `pending`. Inside quotes every character except the quote is appended to the field as it is, so line breaks inside a quoted field pass through without any special handling. Nothing in the class records how many lines have been consumed.

That gap matters to the import code, which reads a header row and then loops over `readRow()` until it returns null. A user-facing message like "row 7 is invalid" can only be built by counting calls. A count of calls is not a line number once a quoted address or note contains a line break. The reader is the only place that sees every line break, including the ones hidden inside quotes, so the counting belongs here.

I want a running counter of line breaks consumed so far, `line`, and the line on which the last returned record began, `recordLine`. When `readRow()` has a first character that is not -1, the record starts on `line + 1`. I set `recordLine` at that point, just before the field list is built. When the input is exhausted and null comes back, `recordLine` keeps its previous value. Before the first read it is 0, and the public getter `getLineNumber()` documents both facts.

Counting the break that ends a record is simple. Every unquoted LF, CR LF or lone CR reaches the single `break` in the loop, after the CR branch has already swallowed a following LF. One `line++` placed just before that `break` covers all three forms, with no double count for CR LF. A record that ends at the end of input with no trailing break adds nothing, which is correct because no further line follows.

Breaks inside quotes need more care. A lone LF is easy: count it and append it. A CR must also be counted once, whether or not an LF follows. So in the quoted branch I give CR its own case. It appends the CR, then peeks with `next()`. If the peeked character is LF, it appends that too. Otherwise it hands the character back through `pending`, and in either case it then increments `line`. The field text ends up exactly as before, because the same characters are appended in the same order. The only difference is that the LF of a CR LF pair is consumed in the same step, so it is never seen alone and counted a second time. If the peek returns -1, storing it in `pending` is safe: `next()` hands it back, the loop condition sees -1, and the loop ends as it does today. If the peek returns a quote, the next iteration handles it as a closing or doubled quote, exactly as it would have.

I considered counting inside `next()`, since every character passes through it. The pushback makes that awkward, because a character returned from `pending` has already been seen once. A CR LF pair would also have to be recognised across two calls, with state about the previous character. Counting at the two places where `readRow()` already decides that a break has occurred keeps the logic next to the existing CR LF handling, and it cannot miscount pushed-back characters.

Here is an example. Take the input `a,"x` LF `y"` LF `b,c` LF. Today the first call returns `a` and `x\ny`, the second returns `b` and `c`, and a caller counting calls would place the second record on line 2. With the change, the first call sets `recordLine` to 1. The quoted LF raises `line` to 1 and the terminating LF raises it to 2, so the second call sets `recordLine` to 3, which is where `b,c` really sits. Now take `"p` CR `q"` CR `z`. The first record's field is still `p\rq`, and `recordLine` is 1. Both CRs are counted, so the record `z` reports line 3.

Blank lines also come out right. A blank line returns an empty array as before, but it still passes through the unquoted break, so it advances `line`. Its own `recordLine` is the line it sits on. A caller that skips empty arrays still gets correct positions for the records after them.

Nothing that callers get today changes. The constructor, `readRow()` results, the empty-array and null conventions, and `close()` all stay as they are. The class comment gains one sentence about line numbers, and the getter's own comment explains what 0 means and how breaks are counted.

A test should pin down several cases. One is the multi-line quoted example above, with expected line numbers 1 and 3. Another is CR LF inside and outside quotes, where each pair counts once. A third is a lone CR inside quotes, followed both by a quote and by the end of input. The remaining checks are that a blank line occupies its own line number, that the value is 0 before any read, and that it is unchanged after `readRow()` returns null.

@@ -9,12 +9,23 @@
  * Reads delimited text one record at a time. A field may be quoted with double quotes; inside
  * quotes the separator and line breaks are kept and a doubled quote stands for one quote. Records
  * end at LF, CR LF or CR. A blank line gives an empty array; the end of the input gives null.
+ * The line on which the last returned record starts is available from {@link #getLineNumber()}.
  */
 public class CsvReader
 {
     private final Reader reader;
     private final char separator;
     private int pending = -2;
+
+    /**
+     * Number of line breaks consumed so far, including those inside quoted fields.
+     */
+    private int line = 0;
+
+    /**
+     * Line on which the last record returned by readRow started, 0 before any record.
+     */
+    private int recordLine = 0;
 
     public CsvReader(Reader reader, char separator)
     {
@@ -40,6 +51,7 @@
         {
             return null;
         }
+        recordLine = line + 1;
         List<String> fields = new ArrayList<>();
         StringBuilder field = new StringBuilder();
         boolean quoted = false;
@@ -61,8 +73,26 @@
                         pending = d;
                     }
                 }
+                else if (c == '\r')
+                {
+                    field.append('\r');
+                    int d = next();
+                    if (d == '\n')
+                    {
+                        field.append('\n');
+                    }
+                    else
+                    {
+                        pending = d;
+                    }
+                    line++;
+                }
                 else
                 {
+                    if (c == '\n')
+                    {
+                        line++;
+                    }
                     field.append((char) c);
                 }
             }
@@ -87,6 +117,7 @@
                         pending = d;
                     }
                 }
+                line++;
                 break;
             }
             else
@@ -104,6 +135,17 @@
         return fields.toArray(new String[0]);
     }
 
+    /**
+     * Returns the 1-based line of the input on which the record last returned by
+     * {@link #readRow()} starts. LF, CR LF and CR each count as one line break, also inside
+     * quoted fields. Returns 0 before the first record; the value is kept when readRow returns
+     * null.
+     */
+    public int getLineNumber()
+    {
+        return recordLine;
+    }
+
     public void close() throws IOException
     {
         reader.close();
